The points row on the account menu can come up blank even when a value is configured. Today, as soon as the signed-in user has a stock panel, its values, points and image URL are used even when they are empty or null. The configured panel is never consulted in that case, and the row can even receive null. Each of the three fields should instead fall back on its own: the user's non-empty value first, then the configured non-empty value, then an empty string. The row should never get null.

The points row binds four strings from the item. `showPointValues`, `showPoints` and `getValuesImageUrl` all follow the same precedence. They fetch the current `SNSUser` from `UserRepository`, and if that user has a non-null stock panel they return the matching getter of that panel unconditionally. Only when the user or the user's panel is null do they look at `Config.STOCK_PANEL`, and when that is also null they return "".

The comment on `showPointValues` spells out the consequence. The user's panel wins "even if its value is null or empty, because there is no further fallback in that case." That is the weakness. The decision is made on whether a panel object exists, not on whether it carries the field being asked for. A user panel that exists but has an empty points string shadows a perfectly good configured value. The user panel probably comes from the server, and the configured one is presumably a default meant for exactly this situation. The row then shows nothing even though the app knows something to show.

There is a second, sharper problem in the same branch. The getter's result is returned as is, so a null `getStockPanelValues()`, `getStockPanelPoints()` or `getImageUrl(context)` on the user's panel flows straight into the binding. The point layout reads these three methods into its text and image variables. The "" default at the bottom of each method shows the intent that the row gets an empty string rather than null when nothing is known. That intent only holds on one path today.

I want the decision made per field. For each of the three values, I take the user panel's value if it is non-empty. Otherwise I take the configured panel's value if it is non-empty. Otherwise I return "". The three fields are independent. A user panel with points but no image URL still gets the configured image, and a user panel with an image but empty values text still gets the configured values text.

I considered keeping the panel-level choice and only adding a null-to-"" conversion at the end. That would stop null from reaching the binding, but it would leave the real bug. An empty user value would still hide the configured one, and the header comment already promises that missing user data falls back to Config and then to fixed defaults. I also considered picking one panel as a whole based on whether it has any non-empty field. That avoids mixing sources, but it brings back the same shadowing for any field the winning panel lacks. The existing comments already treat these as three separate lookups with the same precedence, so a per-field fallback matches the code's own framing.

Since the three methods now share one rule, I am adding a small private static helper. It takes a preferred string and a fallback string and returns the first one that `StringUtils.isNotEmpty` accepts, or "" when neither qualifies. It is private and only uses `StringUtils`, which the file already imports, so nothing outside the class can depend on it. Each method then reads the user's value when the user and panel exist, and the configured value when `Config.STOCK_PANEL` exists, leaving the other as null. It passes both to the helper. I am relying on `StringUtils.isNotEmpty` treating null as empty. The file already passes possibly-null `Config` strings to it in `getItemName`, so that is probably how it behaves.

One consequence is that both panels are now queried even when the user's value will win. For `getStockPanelValues` and `getStockPanelPoints` that is a plain read. For `getImageUrl(context)` it is one extra call on the configured panel. That seems cheap, since it is a URL getter, but I'd rather keep the pattern uniform than special-case it. If it turned out to be costly, calling the configured getter only when the user value is empty would be an easy adjustment. Evaluation order stays the same: the user panel is read first, then the configured one. Neither read has side effects that depend on order, as far as these methods go.

To make this concrete, take a signed-in user whose panel has `getStockPanelPoints()` returning "", with `Config.STOCK_PANEL` returning "120". Today `showPoints` returns "" because the user's panel exists. With the change it returns "120". Now take a user whose panel returns null for `getStockPanelValues()` and no configured panel. Today `showPointValues` returns null. With the change it returns "". When the user panel has a non-empty value such as "Gold", both old and new code return "Gold", whatever the configured panel holds. When no user is signed in, the old behaviour of "configured value or empty" is kept, except that a null or empty configured value now yields "".

Callers will see this difference: these three methods never return null anymore, and empty user values no longer hide configured ones. The binding consumes the strings directly and would already have to cope with "", so that is safe. Nothing else in the class changes. `getCoCreationTitle` already falls back on emptiness for the configured title and does not read the user's panel, so I leave it alone. `getIconVisibility` for Points still depends only on `Config.SHOW_ME_STOCK_PANEL`.

The comments inside the three methods describe the old rule and would become false. The one in `showPointValues` explicitly says the user panel wins even when empty. I am rewriting all three to state the per-field precedence. I am also documenting on the helper that it exists so the point row never gets null. The class header's description of falling back to Config and then to fixed defaults becomes accurate for these methods, so it needs no change.

A test should pin down the four combinations for each of the three methods: user value non-empty, user value empty with configured value present, user value null with no configured panel, and no user with a configured value. It should also check that no combination returns null. One case should mix sources across fields, such as user points present with user image URL empty and configured image URL present, to confirm the fields fall back independently.

@@ -253,43 +253,67 @@
      * 展示积分程度
      */
     public String showPointValues(Context context) {
-        // The user's stock panel wins whenever it exists, even if its value is null or empty,
-        // because there is no further fallback in that case. Config.STOCK_PANEL is consulted only
-        // when the user or the user's panel is null, and "" is returned when both are absent.
+        // Each source counts only when it carries a non-empty value: the user's stock panel
+        // first, then Config.STOCK_PANEL, and "" when neither has one. An empty or null value on
+        // the user's panel no longer hides the configured one, and null is never returned.
         SNSUser user = UserRepository.getInstance(context).getSNSUser();
+        String userValues = null;
         if (null != user && user.getStockPanel() != null) {
-            return user.getStockPanel().getStockPanelValues();
-        } else if (Config.STOCK_PANEL != null) {
-            return Config.STOCK_PANEL.getStockPanelValues();
-        }
-        return "";
+            userValues = user.getStockPanel().getStockPanelValues();
+        }
+        String configValues = null;
+        if (Config.STOCK_PANEL != null) {
+            configValues = Config.STOCK_PANEL.getStockPanelValues();
+        }
+        return firstNotEmpty(userValues, configValues);
     }
 
     /**
      * 展示积分数量
      */
     public String showPoints(Context context) {
-        // Same precedence as showPointValues: the user's panel, then Config.STOCK_PANEL, then "".
+        // Same per-field precedence as showPointValues: the user's non-empty points, then the
+        // non-empty points of Config.STOCK_PANEL, then "".
         SNSUser user = UserRepository.getInstance(context).getSNSUser();
+        String userPoints = null;
         if (null != user && user.getStockPanel() != null) {
-            return user.getStockPanel().getStockPanelPoints();
-        } else if (Config.STOCK_PANEL != null) {
-            return Config.STOCK_PANEL.getStockPanelPoints();
-        }
-        return "";
+            userPoints = user.getStockPanel().getStockPanelPoints();
+        }
+        String configPoints = null;
+        if (Config.STOCK_PANEL != null) {
+            configPoints = Config.STOCK_PANEL.getStockPanelPoints();
+        }
+        return firstNotEmpty(userPoints, configPoints);
     }
 
     /**
      * 展示积分的大图
      */
     public String getValuesImageUrl(Context context) {
-        // Same precedence again. The image URL is obtained from whichever panel wins, using the
-        // given context.
+        // Same per-field precedence again, using the given context for both panels: the user's
+        // non-empty image URL, then the non-empty one of Config.STOCK_PANEL, then "".
         SNSUser user = UserRepository.getInstance(context).getSNSUser();
+        String userImageUrl = null;
         if (null != user && user.getStockPanel() != null) {
-            return user.getStockPanel().getImageUrl(context);
-        } else if (Config.STOCK_PANEL != null) {
-            return Config.STOCK_PANEL.getImageUrl(context);
+            userImageUrl = user.getStockPanel().getImageUrl(context);
+        }
+        String configImageUrl = null;
+        if (Config.STOCK_PANEL != null) {
+            configImageUrl = Config.STOCK_PANEL.getImageUrl(context);
+        }
+        return firstNotEmpty(userImageUrl, configImageUrl);
+    }
+
+    /**
+     * Returns the first of the two values that is not empty, or "" when both are null or empty,
+     * so the point row never receives null.
+     */
+    private static String firstNotEmpty(String preferred, String fallback) {
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
         }
         return "";
     }
